The code that decides how each CMS widget is drawn is harder to read than the decisions it makes. Twenty list types are spelled out only to do exactly what any unnamed type already gets, the same render info wrapping is written out at every return, and the single-item choice and the carousel's onboarding filter sit inline, several levels deep. Please simplify this so each rule stands in one place and the main decision can be read at a glance. Every widget must still be drawn as it is today, and existing callers must keep working unchanged.

The method that picks the render info for a widget looks first at widgetType, then at a single item's itemType, then at divider. That order is sound and I want to keep it. What bothers me is how much text surrounds it: the three questions are simple, but the answers to each are written out in full where the question is asked, so the order itself is hard to see.

The clearest case is the switch on widgetType. It opens with twenty labels, from MOVIE_LIST to MOVIE_LIST_GENERATOR_BY_AGERATING, which all return buildCompactItem wrapped in a ComponentRenderInfo. The default branch at the bottom returns the very same expression. The labels therefore decide nothing, and the comment under them admits as much by saying that any type not named in the switch is drawn the same way.

That duplication is also misleading. Somebody adding a list type would reasonably think it has to join the roll call, and somebody changing how lists are drawn could change one of the two returns and miss the other. The widgets would then differ according to whether their type happened to be named. Letting default carry the rule alone removes that trap, and the explanation moves down there with it.

I considered the opposite, which is to keep the names and make default return empty render info. That would be stricter, but it changes the result for any type not named today, which currently gets a horizontal scroll widget. This is meant to be a simplification with no visible effect, so the permissive default has to stay as it is.

The second repetition is the wrapping. Create, component and build on ComponentRenderInfo are spelled out at nine returns: the list labels, the offers grid, the link list, the default, the three single-item layouts and the two dividers. In several of them the line ends in two build calls, one for the component and one for the render info, and it takes a moment to see which closes what. A small private method, componentInfo, that accepts a Component and returns RenderInfo leaves each return saying only which component it wants. With the list labels gone, eight calls to it remain.

The parameter type is the general Component, because the arguments are generated widgets in most places and a Row in the separator case. That needs one new import from the Litho package the class already uses. I leave the final return of createEmpty alone, since it wraps nothing and reads clearly already.

The single-item branch is a second switch nested inside an else-if. Its three layouts, BottomTitleItemWithHeader, MiniEpgItemComponent and OverlayFullTitleItemWithHeaderWidget, take up most of the space between the widgetType rule and the divider rule. I move that switch into buildSingleItem, so the branch becomes one return. I do not try to fold the three builders into one: two take the group through setWidgetWrapper and the mini EPG one through setWidget, and sharing the rest would cost more than it saves.

The divider switch is short, with only SEPARATOR and PADDING, so it stays where it is and only uses the shorter wrapping. Moving it out as well would force a choice about who returns the empty render info for other divider values. At present those simply run past the switch to createEmpty, which is easy to follow, and I see no gain in disturbing it.

The carousel case builds its own list before it can decide anything. It guards against null and empty items, loops, and keeps a wrapper when its tags are null or do not contain onboarding. The condition is written as a ternary with true as one arm, which is just a roundabout or. I put the loop into itemsWithoutOnboarding and write the condition with ||. The separate size check goes away too, because looping over an empty list adds nothing.

What must not move is the effect on the entity. The comment after the loop says that the filtered list replaces group.items and that later renders start from it. So the helper only reads the group and returns a fresh list, and the carousel case still holds it in the local named items for the lines that follow. It would be tempting to stop changing the entity altogether, but the binder is handed the group and probably reads its items, so that is a different change with its own risks.

Two inputs make the equivalence concrete. A group with widgetType MOVIE_LIST today matches the first label and gets the full-width component from buildCompactItem; afterwards it reaches default and gets the same component from the same call. A carousel with three items, one tagged onboarding, one tagged something else and one with null tags, today leaves a list of two, in their original order. The helper leaves the same two in the same order, and null items still give an empty list.

A few corners deserve care. A widget with a null widgetType, one item and a null itemType fails today when the inner switch reads itemType, and it will still fail, only one call deeper. A single item whose itemType is neither the link list nor the mini EPG still gets the full-title overlay. A widget that has both a widgetType and a divider is still decided by widgetType, because the order of the branches is untouched.

For callers nothing moves. CmsPageSection calls buildWidget with the context, item, fragment, width and listener, and the two details fragments call buildCompactItem directly, one of them createPlaceholder as well. None of those signatures or return types change. The three new methods are private, since nobody outside needs them, and as they carry no Litho annotation the spec processing should pass over them like the other plain static methods.

If tests are added around this, the useful ones pin the choices and not the helpers: one named list type and the default giving a HorizontalScrollWidget, each single-item layout for its itemType, both dividers, and a carousel whose items are all tagged onboarding giving empty render info. The tag filter deserves a case with null tags, since that is the part of the condition being rewritten. I would also check that the carousel entity holds the filtered list afterwards, because that side effect is easy to lose.

@@ -9,6 +9,7 @@
  */
 package hu.meldalio.tvgo.litho.cms;
 
+import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.Row;
@@ -97,46 +98,22 @@
                 // has one item or a divider.
                 if(group.widgetType != null) {
                     switch (group.widgetType) {
-                        case MOVIE_LIST:
-                        case SERIES_LIST:
-                        case LIVE_TV_LIST:
-                        case MOVIE_LIST_BY_EXT_IDS:
-                        case LIVE_TV_LIST_BY_EXT_IDS:
-                        case SERIES_LIST_BY_EXT_IDS:
-                        case MOVIE_LIST_RELATED:
-                        case SERIES_LIST_RELATED:
-                        case EPISODE_LIST_RELATED:
-                        case ARTICLE_LIST:
-                        case ARTICLE_LIST_RELATED:
-                        case ARTICLE_LIST_MANUAL:
-                        case MOVIE_LIST_GENERATOR_BY_CATEGORY:
-                        case MOVIE_LIST_GENERATOR_BY_GENRE:
-                        case MOVIE_LIST_MANUAL:
-                        case LIVE_TV_LIST_MANUAL:
-                        case LIVE_TV_LIST_GENERATOR_BY_GENRE:
-                        case SERIES_LIST_GENERATOR_BY_CATEGORY:
-                        case SERIES_LIST_GENERATOR_BY_GENRE:
-                        case MOVIE_LIST_GENERATOR_BY_AGERATING:
-                            // Every list type named here, and any type not named in this switch,
-                            // is drawn as a full-width horizontal scroll widget.
-                            return ComponentRenderInfo.create().component(buildCompactItem(c, group, fragment)).build();
                         case OFFERS_MANUAL:
                         case OFFERS_BY_CAST:
                         case OFFERS_BY_CATEGORY:
                         case OFFERS_BY_GENRE:
                             // Offers get the grid widget with a header, which is also given the
                             // page width.
-                            return ComponentRenderInfo.create().component(BigGridWithHeaderWidget
-                                    .create(c)
+                            return componentInfo(BigGridWithHeaderWidget.create(c)
                                     .setWidgetWrapper(group)
                                     .setWidgetWidth(width)
                                     .setFragment(fragment)
                                     .widthPercent(100.0f)
-                                    .build()).build();
+                                    .build());
                         case LINK_LIST_MANUAL:
                             // Link lists use the fixed-size widget, which is given the page width
                             // as its total width.
-                            return ComponentRenderInfo.create().component(buildItem(c, group, fragment, width)).build();
+                            return componentInfo(buildItem(c, group, fragment, width));
                         case MINI_EPG:
                             // A mini EPG with null or no items breaks out of the switch and ends
                             // as empty render info. Otherwise the factory creates a native view
@@ -150,17 +127,7 @@
                             break;
                         case CAROUSEL:
                             // onboarding items are left out of the carousel
-                            List<WidgetItemWrapper> items = new ArrayList<>();
-                            if(group.items != null && group.items.size() > 0) {
-                                for (WidgetItemWrapper wrapper : group.items) {
-                                    // Wrappers with null tags are kept, and wrappers whose tags
-                                    // contain onboarding are dropped. For example, three items
-                                    // with one tagged onboarding leave two.
-                                    if (wrapper.getTags() == null?true:!wrapper.getTags().contains("onboarding")) {
-                                        items.add(wrapper);
-                                    }
-                                }
-                            }
+                            List<WidgetItemWrapper> items = itemsWithoutOnboarding(group);
                             // The filtered list replaces group.items on the entity itself. A
                             // widget whose items were null now holds an empty list, and later
                             // renders of the same entity start from the filtered items.
@@ -174,36 +141,14 @@
                                     .build();
                             break;
                         default:
-                            return ComponentRenderInfo.create().component(buildCompactItem(c, group, fragment)).build();
+                            // Every list type, and any other type without its own case above, is
+                            // drawn as a full-width horizontal scroll widget.
+                            return componentInfo(buildCompactItem(c, group, fragment));
                     }
                 }
                 else if(group.items != null && group.items.size() == 1){
-                    // Reached only when widgetType is null and there is exactly one item. The
-                    // choice then follows itemType, and any type other than a link list or mini
-                    // EPG gets a full-title overlay.
-                    switch (group.itemType) {
-                        case LINK_LIST_MANUAL:
-                            return ComponentRenderInfo.create().component(BottomTitleItemWithHeader.create(c)
-                                    .setWidgetWrapper(group)
-                                    .widthPercent(100.f)
-                                    .setFragment(fragment)
-                                    .build())
-                                    .build();
-                        case MINI_EPG:
-                            return ComponentRenderInfo.create().component(MiniEpgItemComponent.create(c)
-                                    .setWidget(group)
-                                    .widthPercent(100.f)
-                                    .setFragment(fragment)
-                                    .build())
-                                    .build();
-                        default:
-                            return ComponentRenderInfo.create().component(OverlayFullTitleItemWithHeaderWidget.create(c)
-                                    .setWidgetWrapper(group)
-                                    .widthPercent(100.f)
-                                    .setFragment(fragment)
-                                    .build())
-                                    .build();
-                    }
+                    // Reached only when widgetType is null and there is exactly one item.
+                    return buildSingleItem(c, group, fragment);
                 }
                 else if(group.divider != null)
                         switch (group.divider) {
@@ -211,16 +156,68 @@
                             // divider is set. Divider values other than these two fall through to
                             // empty render info.
                             case SEPARATOR:
-                                return ComponentRenderInfo.create().component(createPlaceholder(c)).build();
+                                return componentInfo(createPlaceholder(c));
                             case PADDING:
-                                return ComponentRenderInfo.create().component(WidgetPadding.create(c)
+                                return componentInfo(WidgetPadding.create(c)
                                         .setPaddingResId(R.dimen.cms_page_branding_padding)
-                                        .build()).build();
+                                        .build());
                         }
         }
         return ComponentRenderInfo.createEmpty();
     }
 
+
+    /**
+     * Wraps a built component in render info.
+     */
+    private static RenderInfo componentInfo(Component component) {
+        return ComponentRenderInfo.create().component(component).build();
+    }
+
+    /**
+     * Render info for a widget with exactly one item and no widgetType. The choice follows
+     * itemType, and any type other than a link list or mini EPG gets a full-title overlay.
+     */
+    private static RenderInfo buildSingleItem(SectionContext c, WidgetEntity group, CmsBasePageFragment fragment) {
+        switch (group.itemType) {
+            case LINK_LIST_MANUAL:
+                return componentInfo(BottomTitleItemWithHeader.create(c)
+                        .setWidgetWrapper(group)
+                        .widthPercent(100.f)
+                        .setFragment(fragment)
+                        .build());
+            case MINI_EPG:
+                return componentInfo(MiniEpgItemComponent.create(c)
+                        .setWidget(group)
+                        .widthPercent(100.f)
+                        .setFragment(fragment)
+                        .build());
+            default:
+                return componentInfo(OverlayFullTitleItemWithHeaderWidget.create(c)
+                        .setWidgetWrapper(group)
+                        .widthPercent(100.f)
+                        .setFragment(fragment)
+                        .build());
+        }
+    }
+
+    /**
+     * New list of the group's items without those tagged onboarding, empty when the group has no
+     * items. The group itself is not changed.
+     */
+    private static List<WidgetItemWrapper> itemsWithoutOnboarding(WidgetEntity group) {
+        List<WidgetItemWrapper> items = new ArrayList<>();
+        if(group.items != null) {
+            for (WidgetItemWrapper wrapper : group.items) {
+                // Wrappers with null tags are kept. For example, three items with one tagged
+                // onboarding leave two.
+                if (wrapper.getTags() == null || !wrapper.getTags().contains("onboarding")) {
+                    items.add(wrapper);
+                }
+            }
+        }
+        return items;
+    }
 
     /**
      * Full-width horizontal scroll widget for a group. Unlike buildItem, it is given no width.
